The service's flash and siren settings are only ever tested both on, which is the default, or both off. Nothing checks that switching off only one of them leaves the other working, or that Found afterwards ends just the part that started. A mix-up between the two settings could switch off the torch when only the siren is unchecked, or leave a ring or volume repost running, and no test would notice. The tests should cover each setting switched off alone, both for the alert itself and for Found ending it.

The suite drives the real service against a scripted microphone and checks what an alert does. Two settings shape that alert, the "flash" and "siren" booleans in the default shared preferences. Most tests never write them, so they run with the defaults. Under those defaults a clap lights the torch, since `cam.getParameters().getFlashMode()` is `FLASH_MODE_TORCH`. It also starts a looping `MediaPlayer` in `mp` and pushes the music stream to `max`.

Only `theAlertFollowsTheUncheckedSettings` and `foundEndsTheAlertAfterTheSettingsAreUnchecked` touch the settings, and both set the two keys to false together. So the suite checks everything on and everything off, never one without the other.

The service probably reads each key on its own and gates its own branch on it. If it read the wrong key for one branch, or gated both branches on one key, each both-or-nothing test would still pass. With both keys equal, reading "flash" where "siren" was meant gives the same value. Only a mixed setting tells the two keys apart. That is the gap I want to close.

It matters to a user too. Someone who keeps the torch but mutes the siren in a quiet room expects no ring and an unchanged volume. Someone who keeps the siren but turns the torch off to save battery expects the stream at maximum and the repost holding it there.

The first step is a small helper, `settings(boolean flash, boolean siren)`, that writes both keys in one commit. It uses the same `PreferenceManager.getDefaultSharedPreferences(app).edit()` chain the two tests already inline. The two existing places switch to `settings(false, false)`, which writes the same values as before. Four new tests then call it with mixed arguments, so the suite has one way to state an alert's configuration. I write both keys every time, not only the one that changes, so each test says its whole configuration and does not rely on defaults it never states.

For the alert itself I add two tests. With `settings(true, false)` a clap must still start `LighterActivity` and set `ch` to false. It must leave `cam` in torch mode and `mp` null, with the volume still at the 3 that `setUp` sets. The existing comment says that with the siren off the volume runnable never runs. So lowering the stream to 1 and idling the main looper for two seconds must leave it at 1. If a repost had been scheduled anyway, it would raise the level to `max`, and the test would catch it.

The mirror case uses `settings(false, true)` with `SettingNewActivity.pos = 2`. It expects `cam` null and `mp` non-null with source `R.raw.ring2`, looping and playing. It also expects `curvol` to be 3 and the stream at `max`. Then the same lower-to-1, idle-two-seconds step must end back at `max`, as in `aClapLightsTheTorchRingsAndOpensTheAlertScreen`.

Take one clap of 32000, the `CLAP` value, with only the siren unchecked. Under the current tests that setting is never tried, so nothing pins what happens. Under the new test, after the clap, `cam.getParameters().getFlashMode()` must equal `FLASH_MODE_TORCH`, `mp` must be null, and the volume must be 3. After setting the stream to 1 and idling, it must still read 1.

With only the flash unchecked, the same clap must give `cam == null` and a playing `mp`, with the volume at `max`. After setting 1 and idling two seconds, the volume must read `max` again.

The Found side needs the same split. `foundEndsTheAlertAfterTheSettingsAreUnchecked` proves that Found releases everything the alert started even after both keys change. `foundEndsTheAlertOnceAndALaterClapAlertsAgain` proves it for the default alert. Neither covers an alert that started only half of its effects.

There, Found must release the part that exists and not fail on the part that was never created. A null `mp` when only the torch is lit, or a null `cam` when only the siren rings, must not stop Found.

So I add two Found tests, built the way the existing ones are. Each builds `LighterActivity` from the intent `clap` returns and clicks `R.id.found`. Then it asserts `isFinishing()`, `ch` true, and both `cam` and `mp` null. With the flash alone I also assert the volume is still 3. With the siren alone I keep the player reference and assert it reaches `ShadowMediaPlayer.State.END` and that the volume is back at 3. I then repeat the step from `foundEndsTheAlertOnceAndALaterClapAlertsAgain`: set the stream to 2, idle two seconds, and expect 2. That shows the repost was removed and not only paused.

Whether Found restores the level when the siren never ran is inferred. `curvol` is a static that `tearDown` does not reset. It is probably written only when the siren starts, so a Found that restored it unconditionally could fall back to a stale value. Every test starts at volume 3, so a stale `curvol` from an earlier alert would probably also be 3. The flash-only Found check therefore pins that the level stays where it was. It does not try to guess a different default.

I considered other ways to sharpen the alert coverage, such as threshold boundaries around `CLAP_AMPLITUDE`, or peaks at the edges of the buffer rather than its middle sample. Those belong to the clap detector and would be a separate concern. Parameterising the existing tests over the four flag combinations would also work. But the existing tests assert different things per case, such as ring resource, looping, `curvol` and the volume repost. Separate named tests keep each expectation readable in the style of the file.

No existing assertion is loosened or removed. The two rewritten preference writes produce the same false/false state as before. The class header comment gains one sentence saying the setting writes go through the helper, so the header still describes how the file is organised. `tearDown` needs no change. Shared preferences are per application under Robolectric, and the statics the new tests touch (`ch`, `mp`, `cam`, `LighterActivity.active`, `SettingNewActivity.pos`) are already reset there.

@@ -2,7 +2,9 @@
  * Runs the real service against a scripted microphone: ShadowAudioRecord hands every AudioRecord
  * the Microphone below, and clap() injects one peak and polls the main looper until the service
  * starts an activity or has read past the peak. setUp sets the volume to 3 so that the restored
- * level can be told from the maximum. tearDown destroys a live service and resets the statics
+ * level can be told from the maximum. settings() writes the flash and siren preferences together,
+ * so that each half of the alert can be switched off alone and checked on its own.
+ * tearDown destroys a live service and resets the statics
  * shared by the service, LighterActivity and SettingNewActivity, since they outlive a single test.
  */
 package com.mideza.clapapp;
@@ -138,6 +140,15 @@
         return shadowOf(activity.serviceonoff.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Writes both alert settings in one commit. Tests that never call this run with the defaults,
+     * under which a clap lights the torch and rings.
+     */
+    private void settings(boolean flash, boolean siren) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("flash", flash).putBoolean("siren", siren).commit();
+    }
+
     @Test
     public void serviceonoffStartsAndStopsTheService() {
         ClapActivity activity = Robolectric.buildActivity(ClapActivity.class).setup().get();
@@ -197,14 +208,49 @@
 
     @Test
     public void theAlertFollowsTheUncheckedSettings() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("flash", false).putBoolean("siren", false).commit();
+        settings(false, false);
         service = Robolectric.buildService(SoundAndShakeActivity.class).create();
         assertEquals(LighterActivity.class.getName(), clap(CLAP).getComponent().getClassName());
         assertNull(SoundAndShakeActivity.cam);
         assertNull(SoundAndShakeActivity.mp);
         // With the siren off, runnable2 never runs, so the volume stays at its starting 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void withTheSirenOffOnlyTheTorchLights() throws Exception {
+        settings(true, false);
+        service = Robolectric.buildService(SoundAndShakeActivity.class).create();
+        assertEquals(LighterActivity.class.getName(), clap(CLAP).getComponent().getClassName());
+        assertFalse(SoundAndShakeActivity.ch);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
+                SoundAndShakeActivity.cam.getParameters().getFlashMode());
+        assertNull(SoundAndShakeActivity.mp);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Without the siren no volume repost runs, so a level of 1 set during the alert stays.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void withTheFlashOffOnlyTheSirenRings() throws Exception {
+        settings(false, true);
+        SettingNewActivity.pos = 2;
+        service = Robolectric.buildService(SoundAndShakeActivity.class).create();
+        assertEquals(LighterActivity.class.getName(), clap(CLAP).getComponent().getClassName());
+        assertFalse(SoundAndShakeActivity.ch);
+        assertNull(SoundAndShakeActivity.cam);
+        MediaPlayer player = SoundAndShakeActivity.mp;
+        assertEquals(R.raw.ring2, shadowOf(player).getSourceResId());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(3, SoundAndShakeActivity.curvol);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The torch being off must not stop the volume repost from raising the level again.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -216,12 +262,46 @@
         MediaPlayer player = SoundAndShakeActivity.mp;
         // Unchecking the settings after the alert has started must not stop Found from releasing
         // what the alert already started.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("flash", false).putBoolean("siren", false).commit();
+        settings(false, false);
         lighter.findViewById(R.id.found).performClick();
         assertNull(SoundAndShakeActivity.cam);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void foundTurnsOffATorchThatLitWithoutTheSiren() throws Exception {
+        settings(true, false);
+        service = Robolectric.buildService(SoundAndShakeActivity.class).create();
+        LighterActivity lighter = Robolectric.buildActivity(LighterActivity.class, clap(CLAP)).setup().get();
+        // Found must release the torch even though there is no player to stop.
+        lighter.findViewById(R.id.found).performClick();
+        assertTrue(lighter.isFinishing());
+        assertTrue(SoundAndShakeActivity.ch);
+        assertNull(SoundAndShakeActivity.cam);
+        assertNull(SoundAndShakeActivity.mp);
+        // The siren never raised the level, so it is still the 3 from before the alert.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void foundStopsASirenThatRangWithoutTheTorch() throws Exception {
+        settings(false, true);
+        service = Robolectric.buildService(SoundAndShakeActivity.class).create();
+        LighterActivity lighter = Robolectric.buildActivity(LighterActivity.class, clap(CLAP)).setup().get();
+        MediaPlayer player = SoundAndShakeActivity.mp;
+        // Found must stop the ring even though there is no camera to release.
+        lighter.findViewById(R.id.found).performClick();
+        assertTrue(lighter.isFinishing());
+        assertTrue(SoundAndShakeActivity.ch);
+        assertNull(SoundAndShakeActivity.mp);
+        assertNull(SoundAndShakeActivity.cam);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A volume repost left behind would push a level of 2 back to the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
